The zipcode and city row can show an error message for a field that is not marked as wrong. When only one of the two fields has an error but the state still holds a combined zipcode and city error list, the block under the row shows the whole combined list, so the user is told to correct a field that looks fine. With a single error, only that field's own message should appear. When both fields have errors, the combined list should still be preferred, with the two separate messages as the fallback. Field marking, spacing and events should stay as they are.

The row takes three separate values from the state to present errors: zipcodeError, cityError and combined2LineZipCityError. Each text field is marked from its own error, through isError being a non-null test. The message block appears when at least one of those two errors is non-null. The content of the block, however, is chosen by a different rule: if combined2LineZipCityError is non-null it is passed to ErrorMessage as it stands, and the two individual errors are consulted only when it is null.

That is the cause of the problem. The condition around the block asks whether either field is wrong, while the combined list, going by its name, probably speaks for both. Nothing between the two checks that both errors are really there. The row therefore relies on the state dropping the combined list the moment one of the two errors goes away, and nothing here enforces that. If the list outlives one of the errors, the marking and the text under the row contradict each other.

A concrete case, treating the messages as strings: zipcodeError is null, cityError has "Enter a city" as its second component, and the combined list holds "Enter a zipcode" and "Enter a city". Today the zipcode field gets isError false and the city field gets true, yet ErrorMessage receives both entries, because the elvis operator never reaches its right-hand side. The user reads a complaint about a zipcode that is not marked. With the new selection the both-errors branch is skipped, the zipcode-only branch is skipped, and the last branch yields a list with "Enter a city" alone, which matches what is marked.

The second case worth tracing is the one the combined list is meant for. With both errors non-null and the same combined list, the present code passes that list on, and the new code does too, through its first branch. If the combined list is null there, both versions fall back to the zipcode message followed by the city message, in that order. With one error and no combined list, both versions give that one field's message. So the outcome differs only when exactly one error exists and a combined list is present.

I want the marking and the messages to follow from the same facts, so I read the two non-null tests once at the top of the composable and use them for isError on both fields, for the condition around the block and for the choice of messages. The tests themselves are the same as before, so the fields are marked in exactly the situations in which they are marked now. What this buys is that a later adjustment to what counts as an error reaches the highlight and the text together.

For the choice itself I prefer a when with three branches over a shorter filter on the combined list. A takeIf in front of the existing elvis would give the same results, but it hides the case that goes wrong today inside a fallback. Spelled out, the branches read as the rule: both wrong, only the zipcode wrong, only the city wrong. The else branch is safe as the city case, because the surrounding condition guarantees at least one error, and the two branches before it have taken every state in which the zipcode has one.

The other place to cure this is wherever the state is built, by clearing the combined list whenever either error is cleared. That may be worth doing as well, but it would leave this row trusting an invariant it can check cheaply for itself. The row already holds all three values and is where the contradiction becomes visible. The screen builds this item from the state and its event callback and then invokes it, and neither the constructor nor the invoke operator needs to change for this, so that call keeps working untouched.

Two edges deserve a thought. When both errors are null but a combined list is still in the state, no block appears today and none will appear afterwards, since the outer condition keeps its meaning. The other is an error whose second component is itself null, if its type allows that: listOfNotNull drops it, and with a single error the block would then receive an empty list, where today a leftover combined list would fill it. I expect an error always carries its message, but that still has to be checked against the state's declaration.

A test should render the item with only a city error plus a two-entry combined list and assert that the city message is displayed and the zipcode one is not, then mirror that for a zipcode error alone. A third case should set both errors with a combined list whose wording differs from the individual messages, so that it proves the combined list still wins, and a fourth should leave the combined list null and expect both separate messages. The comments on the message choice also have to change, since the present one says the combined list is used whenever it is present.

@@ -3,7 +3,9 @@
  * their text from the screen state and send each keystroke back as a SetZipcode or SetCity event,
  * so what they show changes only through the state. A field is marked as an error when its error
  * in the state is non-null. While either error exists, a shared message block is inserted under
- * the row before the closing gap.
+ * the row before the closing gap. The block speaks only for the marked fields: the prepared
+ * combined error list is preferred while both fields have an error, and a single error shows
+ * nothing but its own message.
  */
 package com.norvilio.mycard.editcarddata
 
@@ -34,6 +36,11 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // These two flags decide both which fields are marked and whose messages are shown, so the
+        // marking and the text under the row cannot disagree.
+        val hasZipcodeError = state.zipcodeError != null
+        val hasCityError = state.cityError != null
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,7 +58,7 @@
                 modifier = Modifier.weight(1f),
                 label = { Text(stringResource(R.string.edit_card_placeholder_zipcode)) },
                 singleLine = true,
-                isError = state.zipcodeError != null
+                isError = hasZipcodeError
             )
             Spacer(Modifier.width(AlnoRioTheme.spacings.sm))
             AlnoRioTextField(
@@ -65,22 +72,28 @@
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words
                 ),
-                isError = state.cityError != null
+                isError = hasCityError
             )
         }
-        if (state.zipcodeError != null || state.cityError != null) {
+        if (hasZipcodeError || hasCityError) {
             Spacer(Modifier.height(AlnoRioTheme.spacings.xs))
-            // A prepared combined error list is used whenever it is present; otherwise the second
-            // component of each non-null error is collected, so with only a city error the list
-            // holds one entry.
+            // The combined error list speaks for both fields, so it is used only while both have an
+            // error; if it is absent then, the second component of each error is collected instead.
+            // With a single error, a combined list still held by the state is passed over and the
+            // list holds only that field's own message.
             ErrorMessage(
                 modifier = Modifier
                     .fillMaxWidth()
                 ,
-                errors = state.combined2LineZipCityError ?: listOfNotNull(
-                    state.zipcodeError?.second,
-                    state.cityError?.second,
-                ),
+                errors = when {
+                    hasZipcodeError && hasCityError ->
+                        state.combined2LineZipCityError ?: listOfNotNull(
+                            state.zipcodeError?.second,
+                            state.cityError?.second,
+                        )
+                    hasZipcodeError -> listOfNotNull(state.zipcodeError?.second)
+                    else -> listOfNotNull(state.cityError?.second)
+                },
             )
         }
         Spacer(Modifier.height(AlnoRioTheme.spacings.sm))
